Browsing metro stations by letter loses and repeats stations. The letter groups leave out several initial letters (Г, Е, Ё, Ж, З, Х), so a station such as "Горьковская" is in no group and cannot be picked at all. Within a group, stations come back in record order rather than alphabetically. A transfer station that appears once per line can also be listed twice whenever other matches fall between its entries. Letter browsing should reach every station, list each name once and show the names in alphabetical order. Browsing by line stays as it is.

Today findStations, when nameFilter is false, splits letterGroups[filterIndex] into its comma-separated prefixes and walks stations in the order load read them. A station is added when its name starts with one of the prefixes, unless its name equals that of the last match. The seven groups are "А,Б", "В,Д,И", "К", "Л,М,Н,О", "П", "Р,С,Т" and "У,Ф,Ц,Ч,Ш,Щ,Э,Ю,Я". Г, Е, Ё, Ж, З and Х are in none of them, and neither is a name that starts with a digit or a Latin letter. Such stations can never be returned by a letter search.

The duplicate check only compares with matches.lastElement(), so it only works when no other match falls between stations with the same name in the record. The record stores each station with its line byte, and the line branch filters stations on that byte. That suggests the record is probably grouped by line, and then a transfer station's entries sit far apart. For example, take a record where line 0 holds "Технологический институт" and line 1 holds "Садовая" followed by "Технологический институт". Group 5 ("Р,С,Т") currently yields "Технологический институт", "Садовая", "Технологический институт". The second copy gets through because the last match is "Садовая". The same record order is also why the list is not alphabetical.

The fix I want has three parts. First, a name-ordered view of the stations, built once in load. Second, the letter search walks that view, so equal names become adjacent and the existing last-match comparison removes duplicates reliably. Third, there is a rule for which group a name belongs to that leaves no station out.

I keep the stations array in its loaded order and build a separate sortedByName array. The stations array is indexed elsewhere: favorites code treats MetroStation.stations as the Named array it looks entries up in, and ResourceLoader fills it through load. Sorting it in place would probably break stored favorite positions. The line branch of findStations also keeps walking stations, so browsing by line returns exactly what it returns now, in the same order.

For sorting I write a small stable insertion sort on String.compareTo instead of reaching for a library sort. The file sticks to Vector and plain arrays, the kind of API a small Java profile offers, and java.util.Arrays may not be there. Stability matters here. With equal names the entry loaded first stays first, so the deduplicated result keeps the same entry the old code would have kept when the copies were adjacent, usually the lower line. Station counts are small, so quadratic time at load is acceptable. The sort only costs anything once, not per search.

For group membership I add a private groupOf that reuses the same comma-splitting loop the old findStations used. It returns the first group whose prefixes start the name. A name that matches no prefix falls into the last group. I also extend the groups themselves to "В,Г,Д,Е,Ё,Ж,З,И" and "У,Ф,Х,Ц,Ч,Ш,Щ,Э,Ю,Я", so the Russian letters that were missing show up in the labels where the user expects them. The fallback is a safety net for whatever else the record may contain. There are still seven groups, so getGroups(false) returns an array of the same length and the indices StationList hands back keep their meaning. Only the texts of two entries get longer, and that is the visible part of the fix.

I considered a separate eighth "other" group instead of the fallback. But StationList and MetroList probably assume the group list and filterIndex line up one to one, and an extra entry would show up even when it is empty. Folding leftovers into the last group keeps the list shape and still makes every station reachable.

findStations' letter branch becomes a single pass over sortedByName. It keeps a station when groupOf(name) equals filterIndex and its name differs from the last match. The old code threw ArrayIndexOutOfBoundsException from letterGroups[filterIndex] for a bad index. The new loop would just find nothing, so I throw the same exception explicitly up front to keep that behaviour. The line branch's condition and loop are unchanged. The Vector-to-array copy at the end stays.

With the example above, the new code sorts group 5's candidates into "Садовая", "Технологический институт" (line 0), "Технологический институт" (line 1), because С (U+0421) sorts before Т (U+0422). Deduplication then returns "Садовая" and "Технологический институт", with the line 0 entry kept. A station named "Горьковская" used to match no group. Now groupOf returns 1 and it appears under "В,Г,Д,Е,Ё,Ж,З,И".

One edge case: compareTo orders by UTF-16 code unit, and Ё (U+0401) sits before А (U+0410). Names starting with Ё therefore come first within group 1, ahead of the В names. Letter browsing is rare enough that I accept this instead of writing a collator. Another edge case is names that start with a prefix shared by two groups. The groups never share a letter, so groupOf's first-match rule gives the same answer as the old per-group check for every name the old groups covered. An empty record gives empty arrays and empty results, as before.

A few comments have to follow. The file header should say that letter searches come back in name order. The letterGroups doc should mention the fallback to the last group. The findStations doc should state the ordering and the one-per-name rule for letter searches. load needs the call that builds sortedByName after the stations loop. Because of that, a findStations letter search before load would now fail on sortedByName instead of stations, which the header already rules out.

A test should load a record where one name appears on two lines with another matching name loaded between its entries, and check that the letter search returns it once, in alphabetical position, as the first-loaded entry. It should also check that a Г-initial name and a Latin-initial name are found in groups 1 and 6. The line search should still return every entry of a line in loaded order, duplicates included. An out-of-range filterIndex with nameFilter false should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds metro data loaded from a record: line names and every station with its line number and
  * coordinates, kept in static arrays. findStations picks stations either by letter group, matching
- * names against each comma-separated prefix, or by line index. load must run before findStations
- * or getGroups(true) can use these arrays.
+ * names against each comma-separated prefix and returning one entry per name in name order, or by
+ * line index in loaded order. load must run before findStations or getGroups(true) can use these
+ * arrays.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -11,16 +12,22 @@
     public static MetroStation[] stations;
     public static String[] lineNames;
     /**
+     * The same stations as stations, ordered by name; stations with equal names keep their loaded
+     * order. stations itself is never reordered.
+     */
+    private static MetroStation[] sortedByName;
+    /**
      * Seven groups of initial letters; when nameFilter is false, filterIndex indexes this array.
+     * A station whose name starts with none of these letters is listed with the last group.
      */
     public static String[] letterGroups = new String[] {
             "А,Б",
-            "В,Д,И",
+            "В,Г,Д,Е,Ё,Ж,З,И",
             "К",
             "Л,М,Н,О",
             "П",
             "Р,С,Т",
-            "У,Ф,Ц,Ч,Ш,Щ,Э,Ю,Я",
+            "У,Ф,Х,Ц,Ч,Ш,Щ,Э,Ю,Я",
     };
 
     public String name;
@@ -43,6 +50,28 @@
         stations = new MetroStation[store.readUnsignedShort()];
         for (int i = 0; i < stations.length; i++)
             stations[i] = new MetroStation(store.readByteString(), store.readUnsignedByte(), new Coordinates(store));
+        sortedByName = sortByName(stations);
+    }
+
+    /**
+     * Returns the index of the first letter group with a prefix that starts name. A name that
+     * matches no prefix falls into the last group so that every station can be reached.
+     */
+    private static int groupOf(String name) {
+        for (int g = 0; g < letterGroups.length; g++) {
+            String filter = letterGroups[g];
+            int ix = 0;
+            int ix2;
+            // Example: "Р,С,Т" is checked as prefixes "Р", "С" and "Т"
+            while ((ix2 = filter.indexOf(',', ix)) >= 0) {
+                if (name.startsWith(filter.substring(ix, ix2)))
+                    return g;
+                ix = ix2 + 1;
+            }
+            if (name.startsWith(filter.substring(ix)))
+                return g;
+        }
+        return letterGroups.length - 1;
     }
 
     public String getName() {
@@ -54,47 +83,52 @@
     }
 
     /**
-     * When nameFilter is false, filterIndex picks a letter group; when true, it is compared with
-     * each station's line.
+     * When nameFilter is false, filterIndex picks a letter group and the stations come back in
+     * name order, one entry per name; when true, it is compared with each station's line and the
+     * stations keep their loaded order.
      */
     public static MetroStation[] findStations(boolean nameFilter, int filterIndex) {
-        Vector filters = new Vector();
-        if (!nameFilter) {
-            // Split the letter group into its comma-separated prefixes
-            String filter = letterGroups[filterIndex];
-            int ix = 0;
-            int ix2;
-            // Example: "В,Д,И" yields prefixes "В", "Д" and "И"; a group with no comma yields only
-            // itself.
-            while ((ix2 = filter.indexOf(',', ix)) >= 0) {
-                filters.addElement(filter.substring(ix, ix2));
-                ix = ix2 + 1;
-            }
-            filters.addElement(filter.substring(ix));
-        }
-
         Vector matches = new Vector();
 
-        for (int i = 0; i < stations.length; i++) {
-            if (!nameFilter) {
-                for (int j = 0; j < filters.size(); j++)
-                    if (stations[i].name.startsWith((String)filters.elementAt(j))) {
-                        // Skip a station with the same name as the previous match
-                        if (matches.size() <= 0 || !((MetroStation)matches.lastElement()).name.equals(stations[i].name))
-                            matches.addElement(stations[i]);
-                        // break stops at the first matching prefix, so a station is added at most
-                        // once.
-                        break;
-                    }
-            } else {
+        if (!nameFilter) {
+            if (filterIndex < 0 || filterIndex >= letterGroups.length)
+                throw new ArrayIndexOutOfBoundsException(filterIndex);
+            // sortedByName keeps stations with the same name next to each other, so comparing
+            // with the previous match is enough to list each name once
+            for (int i = 0; i < sortedByName.length; i++) {
+                MetroStation station = sortedByName[i];
+                if (groupOf(station.name) != filterIndex)
+                    continue;
+                if (matches.size() <= 0 || !((MetroStation)matches.lastElement()).name.equals(station.name))
+                    matches.addElement(station);
+            }
+        } else {
+            for (int i = 0; i < stations.length; i++)
                 if (stations[i].line == filterIndex)
                     matches.addElement(stations[i]);
-            }
         }
 
         MetroStation[] realMatches = new MetroStation[matches.size()];
         matches.copyInto(realMatches);
         return realMatches;
+    }
+
+    /**
+     * Returns a copy of list ordered by name. Insertion sort keeps stations with equal names in
+     * their loaded order and needs nothing beyond String.compareTo.
+     */
+    private static MetroStation[] sortByName(MetroStation[] list) {
+        MetroStation[] sorted = new MetroStation[list.length];
+        for (int i = 0; i < list.length; i++) {
+            MetroStation station = list[i];
+            int j = i;
+            while (j > 0 && sorted[j - 1].name.compareTo(station.name) > 0) {
+                sorted[j] = sorted[j - 1];
+                j--;
+            }
+            sorted[j] = station;
+        }
+        return sorted;
     }
 
     public static String[] getGroups(boolean names) {
